Posting a global rule whose type is already configured silently replaces the stored configuration and reports success, so a client that means to add a rule can overwrite an existing one without knowing it. Creating a rule that already exists should fail with 409 Conflict and leave the stored configuration untouched. Changing an existing rule should remain the job of the update endpoint.

Today `createGlobalRule` runs `ArtifactService.checkRule` on the body and then calls `storage.setRule("", "", type, config)` directly. Nothing looks at what is already stored for that type. Its sibling endpoints are stricter. `updateGlobalRuleConfig` calls `getGlobalRuleConfig` first so that an update never creates a rule, and `deleteGlobalRule` checks existence so that a missing rule gives 404. Creation has no matching guard, so a POST for a type that exists replaces the stored configuration just as a PUT does, though only the PUT returns the stored rule. The asymmetry is the bug. POST and PUT end up with identical effects for existing rules, and the caller cannot tell whether it added a rule or replaced one.

Take an example. Say VALIDITY is stored with "FULL", and a client POSTs {"type":"VALIDITY","config":"NONE"}. Under the present lines the stored config becomes "NONE" and the call returns normally. Under the new lines the call throws a 409 Conflict whose message names 'VALIDITY', and the stored value stays "FULL". A POST for a type that has nothing stored behaves as before: it is validated, stored and returns normally.

The guard reads the same global rule map that `getGlobalRuleConfig` and `listGlobalRules` use, `storage.getRules("", "")`, and tests whether the type is already a key. I considered reusing `getGlobalRuleConfig` and catching its `NotFoundException`, but using an exception for the normal path is awkward, and a direct key check states the intent plainly. JAX-RS has no dedicated conflict exception in the `javax.ws.rs` package, so I use `ClientErrorException` with `Response.Status.CONFLICT`. `Response` is already imported, so the only new import is `ClientErrorException`. The message follows the wording of the existing not-found message.

Order matters. I keep `checkRule` first so that a body with a missing or unknown type still fails in the same way it does now, before the map is consulted with that type. The conflict check then runs before `setRule`, which keeps true the existing comment that nothing is stored when validation throws. I add a short comment next to the check explaining that creation never replaces and pointing to `updateGlobalRuleConfig`. The v1 rules resource delegates its create call to this method, so v1 clients probably get the same 409 for duplicates. That is the intended behaviour and needs no separate change. Every other delegated call is untouched.

A test should cover three cases. Creating a fresh rule must succeed and be readable through `getGlobalRuleConfig`. A second POST for the same type must raise a 409 and leave the first configuration in place. An invalid body must still fail through `checkRule`'s error rather than through a conflict. It is also worth checking that PUT on the existing rule still replaces its configuration, since that remains the supported way to change it.

@@ -22,6 +22,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -77,6 +78,12 @@
     public void createGlobalRule(Map<String, String> rule) {
         // checkRule runs before setRule, so if it throws, nothing is stored.
         ArtifactService.checkRule(rule.get("type"), rule.get("config"));
+        // Creating never replaces: a rule type that is already stored gives 409 and its stored
+        // configuration stays as it is. updateGlobalRuleConfig is the way to change it.
+        if (storage.getRules("", "").containsKey(rule.get("type"))) {
+            throw new ClientErrorException("A rule named '" + rule.get("type") + "' already exists.",
+                    Response.Status.CONFLICT);
+        }
         storage.setRule("", "", rule.get("type"), rule.get("config"));
     }
 
